The reviews screen decides which listing it is showing, and whether that listing's reviews may be shown, only when its view is built. If the active listing changes while another screen is in front, coming back leaves the previous listing's reviews in place and the new listing's stored reviews never load. The same happens when the listing becomes published, suspended or disabled in the meantime: the empty state and the restricted message follow the old status. Returning to the screen should show the reviews, empty state and restrictions of the listing that is active now.

The access flags come from one place. onViewCreated asks ListingUtil whether the current listing is published and whether it is suspended or disabled, and stores the answers in isFullAccess and isLimited. The comments on both fields say as much. Nothing in the resume path reads those values again before onResume asks canShowReviews, so the answer there is as old as the view.

The loader has the same shape. onActivityCreated takes the active listing id from ServiceRegistry, checks it against -1, and calls initLoader with that id cast to int. That happens once per view. A fragment that is merely covered by another screen and then resumed keeps its view, so it never passes through that method again and never asks for a loader for a different id.

What makes this visible is the check in onLoadFinished. It compares the loader's id with the listing that is active at that moment, and its comment says outright that a listing switch makes cursors from the old loader fail. That protects the adapter from wrong rows arriving late, but it is only half of the handling: the old loader is ignored, and no new one exists to deliver the right rows. Whatever the adapter already holds stays there.

Take listing 41, published, active when the view is created. The present code sets isFullAccess to true and starts loader 41. The user goes elsewhere, makes listing 57 active, and returns. onResume runs with the flags of 41, loader 41 is still the only one, and any cursor it delivers is compared with 57 and dropped. The rows of 41 remain on screen. With the new lines, onResume reads the flags for 57, sees that 57 differs from the remembered 41, destroys loader 41 and starts loader 57, whose cursor then passes the check.

A second example needs no switch at all. Suppose listing 41 is unpublished and suspended at creation, so canShowReviews is false and onActivityCreated starts nothing. If it is published by the time the user returns, the present code still sees isFullAccess as false and isLimited as true. Under the new lines the flags become true and whatever the current status is, the loadable id goes from -1 to 41, and the loader starts for the first time.

So the fix belongs in onResume, with the shared work pulled into helpers rather than written twice. bindListingState reads both flags and then sets up the empty state, because the button and the illustration depend on the flags: the branch for a listing without full access passes 0 to ClickRouter2 and swaps in the restricted illustration. Refreshing the flags alone would leave a button and picture that belong to the earlier status.

I call bindListingState from onViewCreated as well as from onResume. onActivityCreated runs between the two and needs correct flags to decide whether to load, and the empty view should not be blank before the first resume. The cost is that the first opening binds the same values twice and calls loadImage twice. I could compare old and new flags and skip the second pass, but the message comes from a separate lookup on the context that may probably change with the listing too, so a comparison of two booleans would miss cases. Repeating a few setters is the simpler bargain.

In onViewCreated the call has to come after noDataView is found, since the helper writes to it, and I keep it ahead of setEmptyView as the setup is today. The view lookups and the adapter therefore stay in onViewCreated and the flags move down into the helper. The view lookups and the adapter's construction now happen before the flags are read; both flags are private, and the adapter probably has no interest in them at that point.

For the loader I considered simply calling initLoader on every resume. With an unchanged id that is not harmless: the loader manager hands an existing result to the callback again, so each return to the screen would run onLoadFinished for data that is already in the list. Remembering the id in loaderListingId lets onResume act only when the listing that should be loaded differs from the one that is. On the first resume the two are equal and nothing restarts.

onActivityCreated must not use that shortcut. If the view is destroyed and built again on the same fragment instance, the id is unchanged but the adapter is new and empty, and it depends on initLoader redelivering the cursor. So startReviewsLoader always initialises when there is something to load, and the comparison sits in onResume alone. It would be easy to fold the check into the helper later and break that case, which is why I leave a comment there.

Destroying the old loader is as important as starting the new one. Its reset goes to onLoaderReset, which should empty the adapter, so the reviews of 41 disappear at once instead of lingering until the query for 57 returns. The order matters as well: the destroy comes before the init, so the reset cannot wipe rows that the new loader has just delivered. If the old loader never delivered anything there is no reset to receive, and there are no rows to clear either.

The restricted case uses the same path. getLoadableListingId returns -1 when canShowReviews is false, so a listing that loses access while covered has its loader destroyed. Without that, a later cursor for the same listing would still match the active id in onLoadFinished and could bring the list back over the restricted message. When there is no active listing the id is -1 too, which matches the initial value of loaderListingId and leads to no loader, just as the current test against -1 does.

Nothing changes for the code around the fragment. It is still created with its no-argument constructor, ClickRouter2 still receives the fragment and a number, and loadingView and refreshHelper keep their names and visibility. The comments that say the flags are set in onViewCreated, or that the loader id is used in onActivityCreated, stop being accurate, so they move to the new names. One limit remains: a switch made without the screen being paused is not picked up until the next resume, and whether the app allows that still has to be checked.

A test should resume the fragment after moving the active listing from 41 to 57 and expect loader 41 gone, an empty adapter, and a query for 57. It should also cover a listing going from allowed to restricted and back, an active id that is -1 at creation and valid on resume, and an unchanged listing, where resuming must not deliver the cursor again. Recreating the view for the same listing deserves its own case, because there the new adapter does have to be filled.

@@ -36,13 +36,18 @@
 public final class ReviewsListFragment extends ViewBindingFragment implements LoaderManager.LoaderCallbacks {
     public static final Logger LOG = Logger.forInjectedClassName("com/google/android/apps/vega/features/reviews/ReviewsListFragment");
     /**
-     * Set in onViewCreated from whether the current listing is published.
+     * Set in bindListingState from whether the current listing is published.
      */
     private boolean isFullAccess;
     /**
-     * Set in onViewCreated from whether the current listing is suspended or disabled.
+     * Set in bindListingState from whether the current listing is suspended or disabled.
      */
     private boolean isLimited;
+    /**
+     * Id of the listing whose reviews loader was started last, or -1 when there is none. onResume
+     * compares it with the active listing to notice a switch.
+     */
+    private long loaderListingId = -1L;
     /**
      * Visual element for the share menu item. It is built in onCreateOptionsMenu only when that
      * item is shown, and detached and cleared in onDestroyOptionsMenu.
@@ -263,13 +268,13 @@
         super.onActivityResult(n, n2, intent);
     }
     /**
-     * The loader id is the active listing id cast to int, as started in onActivityCreated. A cursor from a loader
+     * The loader id is the active listing id cast to int, as started in startReviewsLoader. A cursor from a loader
      * for any other listing is ignored and never swapped in.
      */
     @Override
     public final void onLoadFinished(final Loader loader, final Object o) {
         final Cursor cursor = (Cursor)o;
-        // The same active listing id, cast to int, is used here and in onActivityCreated, so a
+        // The same active listing id, cast to int, is used here and in startReviewsLoader, so a
         // listing switch makes cursors from the old loader fail this check.
         if (loader.getId() == (int)((ServiceRegistry)ServiceLocator2.lookup(this.getActivity(), (Class)ServiceRegistry.class)).getActiveListingId()) {
             final RefreshTimer refreshHelper = this.refreshHelper;
@@ -332,19 +337,15 @@
         super.onDestroyView();
         this.loadingView = null;
     }
-    @Override
-    public final void onViewCreated(final View view, final Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        final Context bA = this.requireContext();
-        this.isFullAccess = ListingUtil.isCurrentListingPublished(bA);
-        this.isLimited = ListingUtil.isCurrentListingSuspendedOrDisabled(bA);
-        this.loadingView = view.findViewById(2131428680);
-        this.noDataView = view.findViewById(2131428686);
-        this.messageView = view.findViewById(2131428939);
-        final ListView listView = view.findViewById(2131428682);
-        this.adapter = new ReviewCardAdapter(this, this.getActivity());
-        listView.setAdapter(adapter);
+    /**
+     * Reads the current listing's access flags and matches the empty state to them. Called for each
+     * new view and again on each resume, because the listing or its access can change while another
+     * screen is in front.
+     */
+    private final void bindListingState() {
         final Context bA2 = this.requireContext();
+        this.isFullAccess = ListingUtil.isCurrentListingPublished(bA2);
+        this.isLimited = ListingUtil.isCurrentListingSuspendedOrDisabled(bA2);
         int n = 0;
         // The resolved action is shifted down by one. A value of 2 reaches case 1, 3 reaches case
         // 2, and any other value gets the default message and illustration.
@@ -378,6 +379,17 @@
             this.illustration = EventCodes.EMPTY_REVIEWS_RESTRICTED;
         }
         this.noDataView.loadImage(this.illustration);
+    }
+    @Override
+    public final void onViewCreated(final View view, final Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        this.loadingView = view.findViewById(2131428680);
+        this.noDataView = view.findViewById(2131428686);
+        this.messageView = view.findViewById(2131428939);
+        final ListView listView = view.findViewById(2131428682);
+        this.adapter = new ReviewCardAdapter(this, this.getActivity());
+        listView.setAdapter(adapter);
+        this.bindListingState();
         // From here the ListView shows noDataView by itself whenever the adapter is empty.
         listView.setEmptyView((View)this.noDataView);
         this.swipeLayout = view.findViewById(2131428681);
@@ -414,22 +426,47 @@
         }
     }
     /**
+     * The active listing id, or -1 when there is no active listing or its reviews may not be shown.
+     */
+    private final long getLoadableListingId() {
+        if (!this.canShowReviews()) {
+            return -1L;
+        }
+        return ((ServiceRegistry)ServiceLocator2.lookup(this.getActivity(), (Class)ServiceRegistry.class)).getActiveListingId();
+    }
+    /**
      * The loader starts only when reviews may be shown and the listing id is not -1. The id is
-     * cast to int and is also the query argument in onCreateLoader.
-     */
+     * cast to int and is also the query argument in onCreateLoader. A loader left over from another
+     * listing is destroyed first.
+     */
+    private final void startReviewsLoader() {
+        final long listingId = this.getLoadableListingId();
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (this.loaderListingId != -1L && this.loaderListingId != listingId) {
+            // The reset reaches onLoaderReset, which drops the old listing's rows.
+            loaderManager.destroyLoader((int)this.loaderListingId);
+        }
+        this.loaderListingId = listingId;
+        if (listingId != -1L) {
+            loaderManager.initLoader((int)listingId, null, this);
+        }
+    }
     @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (this.canShowReviews()) {
-            final long activeListingId = ((ServiceRegistry)ServiceLocator2.lookup(this.getActivity(), (Class)ServiceRegistry.class)).getActiveListingId();
-            if (activeListingId != -1L) {
-                LoaderManager.getInstance(this).initLoader((int)activeListingId, null, this);
-            }
-        }
+        // Runs even when the listing is unchanged, so that the new adapter of a recreated view is
+        // handed the cursor again.
+        this.startReviewsLoader();
     }
     @Override
     public final void onResume() {
         super.onResume();
+        // The active listing or its access may have changed while another screen was in front. An
+        // unchanged listing keeps its running loader.
+        this.bindListingState();
+        if (this.getLoadableListingId() != this.loaderListingId) {
+            this.startReviewsLoader();
+        }
         // A restricted listing shows the restricted message and skips both the network check and
         // the sync.
         if (!this.canShowReviews()) {
